When the QR code screen gets a reply without a URL, it shows the failure text and stays that way, so the user has to leave and reopen it. Tapping the failure text should request the same code again, so a passing failure can be recovered in place.

When the matching broadcast arrives without a qrcode_check_str_url value, the handler sets mTipView to qrcode_bind_failed and returns. Nothing on that path offers another request, so the failure text is a dead end even when the cause was momentary. The contact helper and the discussion settings screen both start this activity by intent, so today's way out is probably to go back and open it again from there.

The failure branch is the one place that knows a retry makes sense, so I attach the tap there instead of making the tip tappable from the start. A tap on the normal tip then stays inert and a working code is not requested twice. An automatic retry would be the other route, but it could loop against a server that keeps refusing; a tap leaves the decision with the user. The tap sends mQrType and the groupId extra from the activity's own intent, because the intent handed to the handler is the broadcast. I leave the failure wording alone, since a hint about tapping would need a new string resource; the cost is that the retry is not announced.

Each tap should send one request, so the listener removes itself, clears the clickable state that setting it had switched on, and puts the tip for mQrType back. That also covers success: the success path only draws the bitmap, so without restoring the tip the failure text would sit under a valid code. If the retry fails too, the same branch runs again and the text becomes tappable once more. I assume getQrCodeCheckStr can be called repeatedly on one screen; that still has to be checked.

With qrType 2 and an empty URL, the present lines show the failure text and a tap does nothing. With the new lines a tap brings back the group tip and asks again for type 2 with the same groupId. A non-empty URL skips the branch and is drawn as before. A test should pin down one request per tap, the restored tip, and a second failure being tappable again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,9 +94,22 @@
         }
         BaseViewDialog.getInstance().closeLoadingDialog();
         String url = intent.getStringExtra("qrcode_check_str_url");
-        // Without a URL the failure text replaces the tip and no image is drawn.
+        // Without a URL the failure text replaces the tip and no image is drawn. Tapping that text
+        // puts the tip back and asks for the same code again.
         if (TextUtils.isEmpty(url)) {
             mTipView.setText(R.string.qrcode_bind_failed);
+            mTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One tap sends one request; another failure makes the text tappable again.
+                    mTipView.setOnClickListener(null);
+                    mTipView.setClickable(false);
+                    mTipView.setText(getTipId(mQrType));
+                    // The activity's own intent, not the broadcast, carries the group.
+                    String groupId = getIntent().getStringExtra("groupId");
+                    QrcodeScanActionUtils.getQrCodeCheckStr(mQrType, groupId);
+                }
+            });
             return;
         }
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_tchat_logo);
